A role can carry lists of readable, create-writable and update-writable fields, but nothing in the role turns those lists into an answer. Code that wants to know whether a role may read or write one particular field has to pick the right list for the action and combine it with the action's flag. It also has to decide on its own what a missing list means. I want the role to answer, for any action, which fields limit it and whether a named field is allowed. The answer should follow the same action mapping already used for the flags.

Today the role keeps four Boolean flags and three optional field lists. `getPermissionForAction` maps each AllowedAction to its flag through a switch: CREATE to `getCanCreate`, UPDATE to `getCanUpdate`, READ to `getCanRead` and DELETE to `getCanDelete`, with a default branch that returns false. The field lists are only reachable through their three getters. The fuller constructor stores each list as an unmodifiable view, or leaves it null when null is passed. The five-argument constructor leaves all three null.

So the action-to-flag mapping lives in the role, but there is no matching action-to-fields mapping. Any caller doing field-level checks has to repeat the switch and pick the right list. It also has to settle for itself how a null list should be read. That decision is the awkward part: a null list could mean "no fields" or "no restriction", and different callers could choose differently.

I want two additions that sit right beside `getPermissionForAction` and mirror it. The first, `getFieldsForAction`, uses the same switch shape: CREATE gives `getWritableOnCreateFields`, UPDATE gives `getWritableOnUpdateFields`, READ gives `getReadableFields`. The default branch, which covers DELETE, gives null. DELETE removes the whole object and has no list of its own, and null is the value already used for "no list set". The second, `isFieldPermittedForAction`, answers for one field. The action's flag must be true, and then either the action has no list or the field is in it.

I read a null list as "no limit on fields" rather than "no fields". The lists are described as optional, and the five-argument and name-only constructors are what the existing usage builds roles with. Reading null as "nothing allowed" would make field checks deny everything for every such role even when the flag grants the action, which would contradict the flag. An empty list, by contrast, still means no field is allowed, because `contains` is false for every name.

For the flag I test `Boolean.TRUE.equals(getPermissionForAction(action))` instead of unboxing the result. The constructors accept Boolean and store it as passed, so a null flag is possible and `getPermissionForAction` returns it unchanged. Unboxing would throw. Treating null as a denial matches the role's own starting value of false. I leave `getPermissionForAction` itself alone. The authorization code unboxes its result in an if-condition, and its behaviour must not shift.

Take a role built as ("editor", true, false, false, false, ["title"], null, null). Under the present lines, `getReadableFields` returns a view of ["title"], and nothing more is available. Under the new lines, `isFieldPermittedForAction(READ, "title")` is true and `isFieldPermittedForAction(READ, "body")` is false. `isFieldPermittedForAction(CREATE, "title")` is false because canCreate is false, even though the create list is null. For a role built as ("admin", false, false, false, true), `getFieldsForAction(DELETE)` is null and `isFieldPermittedForAction(DELETE, "anything")` is true. For a role made with only a name, every check is false because every flag is false.

Some comments would become incomplete or misleading, so I update them too. The header names `getPermissionForAction` as the action mapping, so I add the two new methods there. The constructor comment says a null argument leaves the field null, which stays true, but I add how the field checks read that null. The five-argument constructor's javadoc, "Leaves all three field lists null", gets the consequence that field checks then depend on the flags alone. Nothing else changes: the existing getters, the constants and the flag mapping keep their results. A null action still throws from the switch, as it does today in `getPermissionForAction`.

Tests should cover the following. A listed field passes and an unlisted one fails when the flag is true. A true flag with a null list allows any field. An empty list denies every field. A false or null flag denies even a listed field. DELETE reports no list and follows its flag alone. A test should also check that a later change to the list passed into the constructor shows up in the answer, since the stored list is a view of it.

@@ -1,6 +1,8 @@
 /*
  * A named role with one permission flag per AllowedAction and optional lists of fields for
- * reading, creating and updating. getPermissionForAction maps an action to its flag.
+ * reading, creating and updating. getPermissionForAction maps an action to its flag,
+ * getFieldsForAction maps it to its field list, and isFieldPermittedForAction combines both
+ * to answer for a single field.
  * AuthManager.isAuthorized looks up the two default names defined here in an object's role map.
  */
 package com.branenia.sdk.acl;
@@ -32,7 +34,8 @@
         this.canUpdate = canUpdate;
         this.canDelete = canDelete;
         // Stored as unmodifiable views, so callers cannot change them through the getters, though
-        // later changes to the passed list still show. A null argument leaves the field null.
+        // later changes to the passed list still show. A null argument leaves the field null,
+        // which the field checks read as no limit on fields for that action.
         if (readableFields != null)
             this.readableFields = Collections.unmodifiableList(readableFields);
         if (writableOnCreateFields != null)
@@ -44,7 +47,7 @@
     }
 
     /**
-     * Leaves all three field lists null.
+     * Leaves all three field lists null, so field checks depend on the flags alone.
      */
     public Role(String name, Boolean canRead, Boolean canCreate,
                 Boolean canUpdate, Boolean canDelete) {
@@ -118,4 +121,34 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the field list that limits the given action: readable fields for READ, and the
+     * create or update lists for CREATE and UPDATE. DELETE acts on the whole object and has no
+     * list, so it gives null, as does an action whose list was never set.
+     */
+    public List<String> getFieldsForAction(AllowedAction action) {
+        switch (action) {
+            case CREATE:
+                return getWritableOnCreateFields();
+            case UPDATE:
+                return getWritableOnUpdateFields();
+            case READ:
+                return getReadableFields();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether this role may apply the action to the named field. The action's flag must be true;
+     * a null or false flag denies. When the action has no field list, every field is allowed;
+     * otherwise the field must appear in the list, so an empty list allows none.
+     */
+    public boolean isFieldPermittedForAction(AllowedAction action, String field) {
+        if (!Boolean.TRUE.equals(getPermissionForAction(action)))
+            return false;
+        List<String> fields = getFieldsForAction(action);
+        return fields == null || fields.contains(field);
+    }
 }
